A media card cell always puts the short description under the media's name, and uses the full one only when the short one is empty. A list with room for more text cannot show the full description, and a tight list cannot leave the line blank.

Let the code that creates a cell choose, per cell, between short description first, full description first with the short one as fallback, and no description at all. Cells that make no choice must keep today's text. An unrecognised choice should be refused at once.

The text under the media's name comes from getImageUrl, which despite its name returns the description. Its rule is fixed: if the card's shortDesc is neither null nor empty it wins, and otherwise getDesc() is used. Nothing on the cell influences that, so every place that shows this cell gets the same preference, whatever room it has.

The gap shows with a card that has both texts. With shortDesc "Daily news" and a full description of "Daily news and long reads from the city desk", the present lines return "Daily news", and no caller can get the longer sentence through getImageUrl. Through that accessor, the full text is reachable only when the short one happens to be empty. Equally, a card with any text at all always yields a description line, so a dense layout cannot ask for just the icon and name.

I want the choice to live on the cell, since the cell is what decides which card text goes into which slot. Three named int values cover the useful cases: DESC_SHORT_FIRST, DESC_FULL_FIRST and DESC_NONE. A single boolean for preferring the full text would be smaller, but it has no room for the blank case, and a second boolean beside it would allow meaningless combinations. One field holding one of three values avoids that.

An enum would also work and would rule out bad numbers at compile time. I stay with int constants because they are light, and the cost is one check in the setter. That check matters: if an unknown number were stored, getImageUrl would quietly treat it as short first and the mistake would be hard to notice. So setDescMode throws IllegalArgumentException with the offending value in the message, and leaves the current mode untouched.

I also considered a second constructor argument. The picture cell registry builds this cell with the one-argument constructor, directly inside the call that stores it, so that constructor has to keep working as it is. Having setDescMode return the cell suits that style: a creator can chain the choice onto the construction and still pass the result on as a SubChannelCell. The method sits on the concrete class only, because adding it to CardCell would probably force other cells to deal with a choice that means nothing to them.

The default has to be DESC_SHORT_FIRST, set in the field initialiser, so a cell nobody configures takes the same path as now. In that mode the expression over shortDesc and getDesc() is left as it stands, including its result when both are missing: a null getDesc() still comes back as null. Tidying that would change a result nobody asked to change, so I leave it alone.

Full first is the mirror image: getDesc() when it is neither null nor empty, and shortDesc otherwise. The fallback is important, because a card that carries only a short text should not lose its line merely because the caller would have liked a longer one. For the card above, the new lines return "Daily news and long reads from the city desk" in this mode and still "Daily news" by default. For a card with shortDesc "Tips" and an empty full description, both modes return "Tips". The emptiness test is TextUtils.isEmpty in both directions, so a text made only of spaces counts as present either way, just as it does today for shortDesc.

DESC_NONE returns an empty string before the card is looked at. That is the value the accessor already promises for an item without a card, so whatever draws the cell should already cope with it. Whether the binder then collapses the line or keeps an empty one is something I still have to check on screen. The icon and the name are not affected by the mode; getDescription, which actually returns the name, does not consult it.

The mode is read each time the description is asked for, so there is nothing to invalidate when it changes. Setting it does not redraw a view that is already bound, though, and the comment on the setter should say so, since a caller might otherwise expect an immediate effect. The comments also need care: the remark that shortDesc is preferred is only true of one mode from now on, so it moves down next to the expression it describes, and the class comment mentions the choice.

A test should pin the default first: a fresh cell with both texts gives the short one, and with an empty shortDesc it gives the full one. Then full first with both texts, with an empty full description and with a null one, and DESC_NONE on a card with both texts. An item without a card should give an empty string in all three modes. Finally, a value such as 7 should throw, and getDescMode afterwards should still report the mode that was set before.

@@ -3,6 +3,9 @@
  * It exposes the card's icon, its name, and its short or full description through CardCell, along
  * with two boolean flags. Every card accessor returns an empty string instead of null when the
  * item has no card.
+ *
+ * Which of the two descriptions is exposed, if any, can be chosen per cell with setDescMode. A
+ * cell that is left alone prefers the short one.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -20,6 +23,21 @@
 
 public class SubChannelCell extends BaseCell
         implements CardCell<Item> {
+
+    /**
+     * Show the short description, or the full one when the short one is empty. This is the default.
+     */
+    public static final int DESC_SHORT_FIRST = 0;
+
+    /**
+     * Show the full description, or the short one when the full one is empty.
+     */
+    public static final int DESC_FULL_FIRST = 1;
+
+    /**
+     * Show no description, only the icon and the name.
+     */
+    public static final int DESC_NONE = 2;
 
     public SubChannelCell(Item item) {
         super(item);
@@ -44,6 +62,11 @@
     boolean selected = false;
     boolean visible = true;
 
+    /**
+     * One of the DESC_ constants; decides which text getImageUrl returns.
+     */
+    private int descMode = DESC_SHORT_FIRST;
+
     @Override
     public boolean isLoaded() {
         return selected;
@@ -66,6 +89,27 @@
     }
 
     /**
+     * Chooses the description this cell exposes. It applies the next time the description is read;
+     * a view that is already bound is not refreshed.
+     *
+     * @param descMode one of DESC_SHORT_FIRST, DESC_FULL_FIRST and DESC_NONE
+     * @return this cell, so that the call can follow the constructor
+     */
+    public SubChannelCell setDescMode(int descMode) {
+        if (descMode != DESC_SHORT_FIRST
+                && descMode != DESC_FULL_FIRST
+                && descMode != DESC_NONE) {
+            throw new IllegalArgumentException("Unknown description mode: " + descMode);
+        }
+        this.descMode = descMode;
+        return this;
+    }
+
+    public int getDescMode() {
+        return descMode;
+    }
+
+    /**
      * The media's icon url.
      */
     @Override
@@ -85,13 +129,22 @@
     }
 
     /**
-     * The media's description, which the info binder shows under the name.
+     * The media's description, which the info binder shows under the name. The description mode
+     * decides which text that is.
      */
     @Override
     public String getImageUrl() {
-        // Prefers shortDesc when it is neither null nor empty, otherwise falls back to the full
-        // description. For example, shortDesc "" with desc "News" returns "News".
+        if (descMode == DESC_NONE) {
+            return "";
+        }
         if (getCardItem() != null) {
+            if (descMode == DESC_FULL_FIRST) {
+                return !TextUtils.isEmpty(getCardItem().getDesc())
+                        ? getCardItem().getDesc()
+                        : getCardItem().shortDesc;
+            }
+            // Prefers shortDesc when it is neither null nor empty, otherwise falls back to the full
+            // description. For example, shortDesc "" with desc "News" returns "News".
             return !TextUtils.isEmpty(getCardItem().shortDesc)
                     ? getCardItem().shortDesc
                     : getCardItem().getDesc();
